The watermark shadow moves in coarse jumps. Dragging the horizontal or vertical bar changes nothing for several positions and then shifts the shadow by a whole unit. The blur bar does the same every ten positions, and its first nine positions give no blur at all. Users cannot place or soften a shadow finely on small watermark text.

Every bar position should count: quarter-unit offsets, tenth-unit blur, with low blur positions giving a slight blur. The neighbourhood of the centre that gives no offset today must stay, so a centred shadow remains easy to set. Stored settings keep their keys and types.

The horizontal and vertical handlers both compute the offset as the distance from shadowCenter divided by shadowDivisor, and both operands are int. The fraction is gone before the result becomes a float, and the comment in the horizontal handler says as much: only whole-number offsets come out. The blur handler has the same shape, with (float) (i / 10). So the bars report fine positions, while the shadow only ever sees whole numbers.

Concretely, with the centre at 41 and the divisor at 4, positions 45, 46, 47 and 48 all give an offset of 1. Position 50 gives 9 / 4, which is 2, and position 30 gives -11 / 4, which is -2. On the blur bar, 25 gives 2.0 and everything from 0 through 9 gives 0. For the user this means a bar that slides under the finger with no visible effect and then a sudden step, which is most noticeable where the text is small and one unit is a large share of the stroke.

The need is simply to stop throwing away the remainder. Dividing as floats does that: 50 becomes 2.25, 30 becomes -2.75, and 46 becomes 1.25. For blur, i / 10.0f turns 25 into 2.5 and 9 into about 0.9. Positions that already divide evenly keep their value, so 45 is still 1.0 on an offset bar and 40 is still 4.0 on the blur bar. The overall reach of the bars barely moves, because a given position only gains the fraction it used to lose.

Plain float division has one unpleasant side effect on the two offset bars. Truncation currently makes 38 through 44 all give 0, so a user can land near the middle and get a straight shadow. With naive float division 42 would give 0.25 and only 41 itself would give 0, and hitting a single position with a finger is fiddly. I want to keep that neighbourhood deliberately, as a rule in the code, where today it is an accident of integer arithmetic. The natural width is anything closer to the centre than one full shadowDivisor, which is exactly 38 through 44 with the present values.

That leaves a step from 0 to 1 between 44 and 45, the same step there is today. I could remove it by subtracting the width of the quiet zone before dividing, so that 45 would start at 0.25. But then every other position would shift towards zero: 45 would no longer give 1 and the bars would lose reach at both ends. Keeping evenly dividing positions at their present values seems more valuable than a perfectly continuous curve. Raising the resolution by changing shadowDivisor is no answer either, since that would rescale every offset, and other code already uses the neighbouring shadowCenter field.

Both offset bars need the identical rule, so I put it in one small private method and call it from both handlers. Once that method returns exactly 0.0f around the centre, the special branch for i == shadowCenter has nothing left to do. In that branch the progress field is set to shadowCenter, which equals i, and the shadow is applied with a zero offset. The general path now yields the same result, so each handler can shrink to storing the position, computing the offset and applying the shadow once. The blur bar has no centre, so it only needs the float division.

Persistence needs no conversion. The vertical handler writes the offset with putFloat under WMLastY2 and the position with putInt under WMLastProgressY, and a float entry holds 2.25 as happily as 2.0. The comment in the horizontal handler notes that position and offset are stored separately so that neither has to be recomputed. A shadow saved earlier at position 50 with offset 2.0 should therefore probably come back as it was and only pick up 2.25 once that bar is moved again. I think that is the right behaviour: nobody's finished watermark shifts by itself.

The low end of the blur bar does change visibly. Positions 1 through 9 used to mean a radius of 0, which on Android text views switches the shadow layer off, and they now give a faint blur. Zero still gives 0, and it sits at the end of the bar, so it is easy to reach without a quiet zone of its own. The reset listener sets the positions to shadowCenter and the radius to 0, and those still map to no offset and no blur.

The field comments quote the old arithmetic with worked examples, 2 and -2 for the offsets and 2.0 for the radius, so they have to follow the new values or they would mislead the next reader. The handler comments about forcing zero at the centre and about the late cast go the same way.

A test should pin the boundaries of the quiet zone: 38, 41 and 44 give exactly 0, while 37 gives -1 and 45 gives 1. It should then check 50 at 2.25 and 30 at -2.75 on both axes, since the two bars must stay in step. For blur, 0, 25 and 40 should give 0, 2.5 and 4.0, and 9 should be compared with a small tolerance because tenths are not exact in a float. Checking that the stored offset equals the applied one would cover the saved values too.

@@ -33,8 +33,9 @@
 public class WatermarkShadowFragment extends Fragment {
 
     /**
-     * Progress value that means no offset. Offsets are (progress - 41) / 4 in integer arithmetic,
-     * so 50 gives 2, 30 gives -2, and 38 through 44 all give 0.
+     * Progress value that means no offset. Offsets are (progress - 41) / 4 in quarter steps, so 50
+     * gives 2.25 and 30 gives -2.75. Positions 38 through 44 all give 0, which keeps the centre
+     * easy to hit.
      */
     public int shadowCenter = 41;
     public int shadowDivisor = 4;
@@ -42,8 +43,8 @@
     public int progressX = 41;
     public int progressY = 41;
     /**
-     * Raw red-bar position; the radius is that position divided by 10 in integer arithmetic, so 25
-     * gives 2.0 and 0 through 9 give 0.
+     * Raw red-bar position; the radius is that position divided by 10, keeping the fraction, so 25
+     * gives 2.5 and only 0 gives 0.
      */
     public int progressRadius = 0;
     public float shadowRadius;
@@ -78,21 +79,13 @@
 
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // At the centre the offset is forced to exactly 0. Each handler reads the other
+                // Around the centre the offset snaps to exactly 0. Each handler reads the other
                 // axis and the radius from the fields, so the three bars combine into one shadow.
                 // The colour is read from preferences on every change, so a newly stored colour
                 // shows the next time any bar moves.
-                if (i == shadowCenter) {
-                    progressX = shadowCenter;
-                    ((CreateQuoteActivity) activity).watermarkView.setShadowLayer(shadowRadius, 0.0f, shadowY, activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getInt("WMShadowColor", Color.BLACK));
-                    shadowX = 0.0f;
-                } else {
-                    // The cast comes after the integer division, so only whole-number offsets are
-                    // produced.
-                    shadowX = (float) ((i - shadowCenter) / shadowDivisor);
-                    ((CreateQuoteActivity) activity).watermarkView.setShadowLayer(shadowRadius, shadowX, shadowY, activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getInt("WMShadowColor", Color.BLACK));
-                    progressX = i;
-                }
+                progressX = i;
+                shadowX = offsetFor(i);
+                ((CreateQuoteActivity) activity).watermarkView.setShadowLayer(shadowRadius, shadowX, shadowY, activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getInt("WMShadowColor", Color.BLACK));
                 // The bar position and the derived offset are stored separately, so both the
                 // slider and the shadow can be restored without recomputing.
                 activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).edit().putInt("WMLastProgressX", progressX).apply();
@@ -112,15 +105,9 @@
 
                 // Same mapping as the horizontal bar, applied to the vertical offset and saved
                 // under WMLastProgressY and WMLastY2.
-                if (i == shadowCenter) {
-                    progressY = shadowCenter;
-                    ((CreateQuoteActivity) activity).watermarkView.setShadowLayer(shadowRadius, shadowX, 0.0f, activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getInt("WMShadowColor", Color.BLACK));
-                    shadowY = 0.0f;
-                } else {
-                    shadowY = (i - shadowCenter) / shadowDivisor;
-                    ((CreateQuoteActivity) activity).watermarkView.setShadowLayer(shadowRadius, shadowX, shadowY, activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getInt("WMShadowColor", Color.BLACK));
-                    progressY = i;
-                }
+                progressY = i;
+                shadowY = offsetFor(i);
+                ((CreateQuoteActivity) activity).watermarkView.setShadowLayer(shadowRadius, shadowX, shadowY, activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getInt("WMShadowColor", Color.BLACK));
                 activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).edit().putInt("WMLastProgressY", progressY).apply();
                 SharedPreferences.Editor getEditor = activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).edit();
                 getEditor.putFloat("WMLastY2", shadowY).apply();
@@ -139,7 +126,7 @@
                 // The radius has no centre value: every position maps directly, and both the
                 // position and the radius are saved, as with the offsets.
                 progressRadius = i;
-                shadowRadius = (float) (i / 10);
+                shadowRadius = i / 10.0f;
                 ((CreateQuoteActivity) activity).watermarkView.setShadowLayer(shadowRadius, shadowX, shadowY, activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).getInt("WMShadowColor", Color.BLACK));
                 activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).edit().putInt("WMLastProgressRadius", progressRadius).apply();
                 SharedPreferences.Editor getEditor = activity.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).edit();
@@ -148,4 +135,17 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Turns a position of the horizontal or vertical bar into a shadow offset. Positions less than
+     * one whole unit away from the centre snap to 0, so a centred shadow does not need the exact
+     * middle of the bar; all others keep their fraction.
+     */
+    private float offsetFor(int progress) {
+        int distance = progress - shadowCenter;
+        if (Math.abs(distance) < shadowDivisor) {
+            return 0.0f;
+        }
+        return distance / (float) shadowDivisor;
+    }
 }
